The guessing-game presenter lets any number of prediction requests run at once and hands every non-empty result to the view in whatever order the responses come back. While a user keeps drawing and the screen asks for a guess after each stroke, a slow answer for an older drawing can arrive after the answer for the newer one. It then overwrites the correct guess with a stale one. Screens that send predictions continuously should be able to ask the presenter to cancel the superseded request and show only the newest drawing's result. Other screens should keep today's behaviour.

Today `predictDrawing` builds a JSON body from the drawing, sends `postPrediction`, and adds the resulting subscription to `predictSubscriptions`, a `CompositeSubscription`. Every call adds another entry, and nothing ties one call to the next. When a response succeeds with a non-null `AIGuessDrawingData` whose prediction list is not empty, the handler calls `view.returnAiGuessResults` with it. The only way to stop pending predictions is `cancelRequest`, which clears the whole composite along with the example subscription.

So the order in which results reach the view is the order the network answers, not the order the drawings were sent. Take drawing A sent first and drawing B sent a moment later, with A's response delayed. The view first receives B's guess and then A's. The last thing on screen is the guess for a drawing the user has already changed. The fragment that drives this presenter calls `predictDrawing` as the user draws, so this overlap is probably common rather than theoretical.

What I want is an opt-in mode in which only the newest prediction request counts. It should be opt-in because some screen may rely on seeing every guess. With the mode off, nothing about the current flow should change. The existing fragment never calls anything new, so it keeps today's behaviour exactly. I'll expose the mode through a setter, `setLatestPredictionOnly`, rather than a constructor overload. That leaves the one constructor the fragment uses untouched and lets a screen turn the mode on or off after creating the presenter.

Inside the mode there are two things to do, and I want both. First, the previous request should be cancelled when a new one is sent, so it stops using the network and its callback never fires. `CompositeSubscription.remove` is the natural tool: in this RxJava version it unsubscribes the given subscription and drops it from the composite, so the other pending entries are untouched. To know which subscription to remove, I keep the newest one in a field, `latestPredictSubscription`. `predictDrawing` currently passes the subscription straight into `predictSubscriptions.add(...)`, so I'll hold it in a local first, add it to the composite, and remember it when the mode is on.

Second, cancelling alone is not quite enough. Results are delivered through `RxSchedulers.mainThread()`. A response for the older request can already be queued for delivery at the moment the newer request is sent. To be safe regardless of scheduling details, every request gets a number from a `predictionSequence` counter, and the handler captures its own number in a final local. In `onSuccess`, if the mode is on and the captured number is no longer the newest, the handler returns before looking at the data. This also covers requests that were already in flight when the mode was switched on. Those were never stored in `latestPredictSubscription` and so are not cancelled, but their numbers are older and their results are dropped.

I considered unsubscribing the whole composite on every call instead of tracking one subscription. That would also work in the mode, but it is heavier than needed and mixes the new behaviour with `cancelRequest`'s job. I also considered relying only on the sequence check without cancelling. That keeps stale requests running for nothing. Doing both is cheap and precise. I also build the request body before touching the previous request. If `JsonBodyFactory.toJsonBody` throws for the new drawing, the earlier prediction stays alive instead of leaving the user with nothing pending.

Edge cases follow from the existing rules, which I leave alone. If B's response has an empty prediction list, the view is not called, as today. A's result, having been cancelled or dropped, does not fill the gap. If B fails, the failure is only logged, as today, and again nothing reaches the view for that round. That matches "newest wins": an old guess is not a fallback for a new drawing. With the mode off, the sequence number is still assigned but never compared, and `latestPredictSubscription` is never set, so each call behaves as it does now. Turning the mode off clears `latestPredictSubscription`, so a later switch back on does not cancel a request that was started under the old rules.

`cancelRequest` has to forget the tracked subscription too. `predictSubscriptions.clear()` already unsubscribes it, and keeping a reference to a dead subscription would only lead to a pointless `remove` on the next call. The comment there about clear versus unsubscribe stays true, and I note the reset beside it. Clearing also unsubscribes every pending handler, so no queued result can slip through after a cancel, and the counter does not need resetting. The file's header comment says prediction requests gather so that several can be pending at once. That is now only true with the mode off, so I reword it to mention the option.

Threading: `predictDrawing` is called from the fragment, which is almost certainly the main thread, and the callbacks arrive on the main thread through `RxSchedulers.mainThread()`. So the plain int counter and the subscription field are read and written on one thread, and no synchronisation is needed. I'll keep the fields next to `predictSubscriptions` with a short comment saying they only matter in the new mode.

With example values: mode on, drawing A is sent with sequence 1, then drawing B with sequence 2. At B's call, A's subscription is removed from `predictSubscriptions` and thereby unsubscribed. If A's success was already queued, its handler sees 1 against a current 2 and returns. B's response with a non-empty prediction reaches `view.returnAiGuessResults`, and that is the only guess shown. With the mode off and the same timing, A and B both stay in the composite, the view gets B's guess and then A's, and A's guess is the one left on screen, exactly as now.

A test should pin down four cases. With the mode off, two overlapping predictions both reach the view in response order. With the mode on, sending a second prediction unsubscribes the first. With the mode on, a first response delivered after the second request is sent does not reach the view. After `cancelRequest`, a new prediction in the mode does not try to remove the already cleared subscription and still delivers its result.

@@ -2,7 +2,9 @@
  * Drives a guessing game. loadGuessGameExample fetches examples for an id and shows the first one.
  * predictDrawing posts the user's drawing as a JSON body and passes any non-empty prediction to
  * the view. The example request is kept alone in subscription, while prediction requests gather in
- * predictSubscriptions, so several can be pending at once. cancelRequest stops both kinds.
+ * predictSubscriptions, so several can be pending at once. With setLatestPredictionOnly(true) a new
+ * prediction cancels the one still pending and only the newest result reaches the view.
+ * cancelRequest stops both kinds.
  */
 package presenter;
 
@@ -30,10 +32,27 @@
     private boolean hasCache;
     private Subscription subscription;
     private final CompositeSubscription predictSubscriptions = new CompositeSubscription();
+    // Only consulted when latestPredictionOnly is on: the number of the newest prediction request
+    // and the subscription that belongs to it.
+    private boolean latestPredictionOnly;
+    private int predictionSequence;
+    private Subscription latestPredictSubscription;
     private GuessGameView view;
 
     public GuessGamePresenter(GuessGameView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, each predictDrawing call cancels the prediction still pending from the
+     * previous call, and a result that arrives for anything but the newest request is dropped.
+     * Off by default, so every non-empty prediction reaches the view as before.
+     */
+    public void setLatestPredictionOnly(boolean latestPredictionOnly) {
+        this.latestPredictionOnly = latestPredictionOnly;
+        if (!latestPredictionOnly) {
+            latestPredictSubscription = null;
+        }
     }
 
     public void loadGuessGameExample(String id) {
@@ -69,6 +88,8 @@
         // The composite is cleared, not unsubscribed, so predictDrawing still works after
         // cancelRequest.
         predictSubscriptions.clear();
+        // clear() already unsubscribed the tracked prediction, so there is nothing left to cancel.
+        latestPredictSubscription = null;
     }
 
 
@@ -76,11 +97,21 @@
 
         // The body is built synchronously on the caller's thread before the request is sent.
         RequestBody requestBody = JsonBodyFactory.toJsonBody(userGuessGameDrawData);
-        predictSubscriptions.add(PrimaryApiClient.getSecondaryApiService().postPrediction(requestBody)
+        final int sequence = ++predictionSequence;
+        if (latestPredictionOnly && latestPredictSubscription != null) {
+            // remove() also unsubscribes, so the older request stops and its result never arrives.
+            predictSubscriptions.remove(latestPredictSubscription);
+            latestPredictSubscription = null;
+        }
+        Subscription predictSubscription = PrimaryApiClient.getSecondaryApiService().postPrediction(requestBody)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new ResponseHandler<CommonResponse<AIGuessDrawingData>>() {
                     @Override
                     public void onSuccess(@NonNull CommonResponse<AIGuessDrawingData> data) {
+                        if (latestPredictionOnly && sequence != predictionSequence) {
+                            // A newer drawing was sent meanwhile; only its result may reach the view.
+                            return;
+                        }
 
                         AIGuessDrawingData aiGuessData=data.getData();
                         if(aiGuessData!=null) {
@@ -102,7 +133,11 @@
                         Log.v("syc", "failure");
 
                     }
-                }));
+                });
+        predictSubscriptions.add(predictSubscription);
+        if (latestPredictionOnly) {
+            latestPredictSubscription = predictSubscription;
+        }
 
     }
 
